Parsing the home-screen banner response makes Gson build each banner details object without a usable constructor, which is needless work on a path that runs as the screen fills. Make creating both banner detail types cheaper and independent of an enclosing response object. JSON mapping and the carousel slide type must stay as they are.

HeroBannerDetails and BannerImageObj are declared as inner classes, so their only constructor takes a hidden enclosing instance. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object through Unsafe. That fallback has to be looked up reflectively, probably once per type when its adapter is first used, which lands on the first parse. Any instance made in Java code also needs an outer response object that these holders have no use for.

Declaring both classes static gives each an ordinary no-argument constructor, which Gson prefers. A custom type adapter would avoid more reflection, but it would repeat every key by hand and could drift from the annotations, too much for plain holders. The slide class would gain in the same way, but existing code creates slides with the enclosing-instance form of new, and that stops compiling against a static class. I leave it alone and say so in the comment.

The parsed result does not change. For a hero banner of {"imagePath":"a.png"}, the present declaration gives an Unsafe-allocated object with imagePath "a.png"; the static one gives a constructed object with the same value. For a BannerImageObj read from {}, imagePath and bannerImage are null both ways, since neither has an initializer. The gain is modest and I expect it mostly on the first parse, so I would not promise a figure.

The visible difference is in source: new Herobanner.HeroBannerDetails() becomes legal, while creating either type through an outer instance no longer compiles. The callers I know of use these two only as declared types, in bindings and getters, and those references stay valid; a full build still has to confirm nobody constructs them the old way. A test should parse a response holding both objects, check imagePath and bannerImage, and create each type without an enclosing object.

@@ -152,8 +152,13 @@
     /**
      * Holds the image, text and ad settings for one banner; the ad fields come from the Android
      * keys "androidAdUnitId" and "androidAdmob".
-     */
-    public class HeroBannerDetails {
+     *
+     * <p>Static, so that Gson can call the no-argument constructor when it parses a response. As an
+     * inner class it would need an enclosing instance, and Gson would have to fall back to its
+     * slower Unsafe allocation. ImageCarousels stays an inner class because callers create slides
+     * through an enclosing instance.
+     */
+    public static class HeroBannerDetails {
 
         @SerializedName("imagePath")
         String imagePath;
@@ -252,8 +257,11 @@
     /**
      * Carries most of the HeroBannerDetails keys plus "bannerImage", read through its own set of
      * fields.
-     */
-    public class BannerImageObj {
+     *
+     * <p>Static for the same reason as HeroBannerDetails: Gson creates it through the no-argument
+     * constructor, and no enclosing instance is needed.
+     */
+    public static class BannerImageObj {
         @SerializedName("imagePath")
         String imagePath;
         @SerializedName("bannerImage")
